Nothing stops the star rating dialog from sending the same evaluation again while the first save is still waiting for its answer. An impatient second tap on submit, or a tap on the complaint link just after submitting, posts the rating twice. Only one save should be under way at a time: further submits are ignored until it finishes, while the complaint link still opens its page and closes the dialog. A save response that cannot be read should count as a failed save, so that the dialog never stays stuck waiting for it.

submitData has no memory of earlier calls. It starts building its arguments straight away, fills the shared jsonObject and ends by calling evaluation_saveEvaluate(jsonObject). The reply comes later, through an IHttpRep callback that sends a message to evaluation_saveEvaluateHandler. Between those two moments nothing records that a request is out, so every further call goes all the way through again and posts once more.

Two user actions lead into submitData: the submit button and the evaluate_tousu_tv complaint link. The link's own comment says that it submits and dismisses without waiting for the response. So there are two ways to get a duplicate: two quick taps on submit, or submit followed by the link while the first request is still running. On a slow network both are easy to do.

Disabling the submit button after the first tap is the obvious alternative, but it covers only the first of those two ways, because the complaint link would still post a second time. Blocking the link's listener altogether would be wrong too, since the user still expects the complaint page to open and the dialog to close. The check therefore belongs at the top of submitData, which both paths share. The link keeps the rest of its work and only the repeated save is left out.

I keep the state in a boolean field, isSubmitting, next to isGotoTousu and in the same style. It turns true just before evaluation_saveEvaluate is called, not at the start of submitData. That placement matters, because the posting block can be passed over or can throw while the fields are being put together. If the flag were already set by then, the user would be locked out with no request running. If the call itself throws, the existing catch clears the flag again, so another tap can try once more.

Clearing it on the normal path happens first thing in handleMessage of evaluation_saveEvaluateHandler, ahead of the switch, so every outcome code releases it alike. The flag is set from a tap and cleared in the handler, which both probably run on the main thread, so a plain field is enough. A message that never gets handled because the dialog has closed does no harm: the code that opens this dialog stops the old one and asks for a new one each time, and a new instance starts with false.

The flag makes a weakness in onComplete more serious. Today that method sends a message in each of its branches, but only if nothing throws on the way. Integer.valueOf(resultJsonArgs[0]) throws on text that is not a number, and saveEvaluateSuc.getFlag().equals("0") throws when either the parsed object or its flag is null. In those cases no message is sent at all. With the new flag, and if the HTTP layer swallows the exception, submit would stay dead for as long as the dialog is open. So the callback has to report an outcome every time.

I restructure onComplete around a single Message that starts at 100000 and becomes 0 only when the status is 0 and the flag is "0". The parsing sits in a try whose catch prints the stack trace, as most of this class does, and the one sendMessage call comes after it. This also replaces four copies of the same three lines. The mapping for readable responses is unchanged: a null array, a non-zero status, or a flag other than "0" still gives 100000.

Take two taps on submit before any reply. Under the present lines evaluation_saveEvaluate runs twice. Under the new ones the first tap sets isSubmitting to true, the second returns at once, and one request goes out. Now take a response with status "0" and no flag. At present getFlag() returns null, the equals call throws and the handler hears nothing; afterwards the exception is caught and the handler receives 100000. Status "0" with flag "0" sends 0 both before and after.

One consequence is worth accepting openly. If the user submits, picks a different star and then taps the complaint link before the reply, the first rating stands and the later one is not sent. Today both would be posted, and the later call would also write into the same jsonObject that the running request was given. Letting the first submission count is the clearer rule.

A test should pin down that two submits before a reply lead to one save, that submit followed by the complaint link also leads to one save while the page still opens and the dialog closes, and that a failure before the request is handed over leaves submit usable. For the callback, it should check that a missing flag and a non-numeric status each deliver exactly one message with 100000. The comments on the complaint link, the repeated keys and the response mapping need rewording so that they match.

@@ -91,6 +91,12 @@
      * lookup, because that path has already dismissed the dialog.
      */
     boolean isGotoTousu=false;
+    /**
+     * True from just before a save request is started until its outcome reaches
+     * evaluation_saveEvaluateHandler. While it is true, submitData does nothing, so one rating is
+     * not posted twice.
+     */
+    boolean isSubmitting=false;
     LinearLayout evaluate_tousu_lin;
     HomeEvaluateOneOutThreeDialog homeEvaluateOneOutThreeDialog;
     /**
@@ -217,7 +223,8 @@
             }
         });
         // Needs a star first; with level 0 it only shows a toast. Otherwise it opens the scheme
-        // link through HomeManager, submits, and dismisses without waiting for the save response.
+        // link through HomeManager, submits unless a save is already running, and dismisses
+        // without waiting for the save response.
         findViewById(R.id.evaluate_tousu_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -412,6 +419,11 @@
      * 提交当前数据
      */
     private void submitData(){
+        // Both the submit button and evaluate_tousu_tv end up here. The first save counts; later
+        // calls are ignored until its outcome is known.
+        if(isSubmitting){
+            return;
+        }
         String []answerArgs=null;
         try{
             // Receives a pair from GesManager: index 0 for question ids, index 1 for answer ids.
@@ -452,10 +464,13 @@
                             jsonObject.put("userTel",userLogin.getPhone());
                         }
                     }
-                    // Keys are written into the same jsonObject each time, so a second submit
-                    // overwrites them rather than adding more.
+                    // Keys are written into the same jsonObject each time, so a submit repeated
+                    // after a failed start overwrites them rather than adding more.
+                    isSubmitting=true;
                     evaluation_saveEvaluate(jsonObject);
                 }catch (Exception e){
+                    // No request is running, so the user may try again.
+                    isSubmitting=false;
                     e.printStackTrace();
                 }
             }
@@ -496,36 +511,28 @@
      */
     public void evaluation_saveEvaluate(JSONObject jsonObject){
         // Maps the response to message 0 only when the parsed status at index 0 equals 0 and the
-        // flag is "0". For example, status 0 with flag "1" sends 100000. A null parse or onError
-        // also sends 100000.
+        // flag is "0". For example, status 0 with flag "1" sends 100000. A null parse, a response
+        // that throws while being read, or onError also sends 100000.
         GesManager.getInstance().evaluation_saveEvaluate(mcontext, jsonObject, new IHttpRep() {
             @Override
             public void onComplete(String result) {
                 LogUtils.i("applog","------------onComplete,evaluation_saveEvaluate,"+result);
-                String[] resultJsonArgs=GesManager.getInstance().getEvaluation_saveEvaluateJson(mcontext,result,2);
-                if(resultJsonArgs!=null){
-                    if(Integer.valueOf(resultJsonArgs[0])==0){
+                // Exactly one message is always sent, because isSubmitting is cleared only when
+                // the handler receives it.
+                Message msg = new Message();
+                msg.what = 100000;
+                try{
+                    String[] resultJsonArgs=GesManager.getInstance().getEvaluation_saveEvaluateJson(mcontext,result,2);
+                    if(resultJsonArgs!=null&&Integer.valueOf(resultJsonArgs[0])==0){
                         saveEvaluateSuc=GesManager.getInstance().getSaveEvaluateSuc(mcontext,resultJsonArgs[1]);
                         if(saveEvaluateSuc.getFlag().equals("0")){
-                            Message msg = new Message();
                             msg.what = 0;
-                            evaluation_saveEvaluateHandler.sendMessage(msg);
-                        }else{
-                            Message msg = new Message();
-                            msg.what = 100000;
-                            evaluation_saveEvaluateHandler.sendMessage(msg);
                         }
-                    }else{
-                        Message msg = new Message();
-                        msg.what = 100000;
-                        evaluation_saveEvaluateHandler.sendMessage(msg);
-                    }
-
-                }else{
-                    Message msg = new Message();
-                    msg.what = 100000;
-                    evaluation_saveEvaluateHandler.sendMessage(msg);
+                    }
+                }catch(Exception e){
+                    e.printStackTrace();
                 }
+                evaluation_saveEvaluateHandler.sendMessage(msg);
             }
 
             @Override
@@ -545,6 +552,7 @@
      */
     private Handler evaluation_saveEvaluateHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            isSubmitting=false;
             switch (msg.what) {
                 case 0:
                     try{
